Alarm snapshots are saved under a name built from the alarm id. However, the only way to get one is to ask the camera for it again, even when it is already on disk. Screens that show alarm images need to find out whether the image for a given alarm is already stored locally and where it lives. With that, they can show it right away without a new P2P request.

Today the location of an alarm image exists only as an expression inside getAlarmImage: it passes getDownloadDir() + getImageName(alarmId) as the last argument to GetAllarmImage and then forgets it. getImageName is private, and getDownloadDir only returns the folder. So a screen that wants the file for alarm "42" has to rebuild "/42.jpg" by itself and repeat the naming rule. That is fragile, and nothing in the class tells a caller whether the download ever landed. As things stand, the natural move for a view is to call getAlarmImage again, which sends another request to the camera for an image that may already be on disk.

I want two small public entry points that follow the class's own naming rule. One returns the full local path for an alarm id. The other returns the stored file only when it really exists. getAlarmImage then uses the path method for its target. That way the request and the lookup cannot drift apart, and the existing comment about the "<external>/JSHouse/AlarmImage/42.jpg" target stays true. I considered making getImageName public instead. But callers would still have to glue it to getDownloadDir themselves, and the folder fallback logic would stay their problem. I also considered letting getAlarmImage skip the request when the file is present. That changes what the method does for existing callers and hides a decision that belongs to the screen, so the existence check stays a separate query.

Edge cases come from getDownloadDir. When external storage is not mounted and there is no current activity, it returns an empty string. The path then collapses to "/42.jpg" at the filesystem root. The lookup has to treat that case as "not stored" and must not probe the root, so it checks the folder string first and returns null. A partially written or failed download can leave an empty file behind. Requiring isFile() and a length above zero keeps such a file from being offered as an image. getDownloadDir also creates the JSHouse and AlarmImage folders as a side effect. Calling the lookup may therefore create empty folders, which is harmless and matches what getAlarmImage already does.

As an example, take alarmId "42" with storage mounted. The path method gives "<external>/JSHouse/AlarmImage/42.jpg". The file method returns null before the download and a File for that path once a non-empty image is there. Today neither answer is available without rebuilding the string by hand. With alarmId "42", no mounted storage and no current activity, the path is "/42.jpg" and the file method returns null.

A test should pin these down: the path ends with "/42.jpg" under the AlarmImage folder; a missing file gives null; an empty file gives null; a non-empty one is returned. getAlarmImage should keep returning true or false exactly as before, and its request target should equal the path method's result.

@@ -67,7 +67,7 @@
                     // The camera password passes through EntryPassword before the request; with
                     // alarmId "42" and external storage mounted, the target becomes
                     // "<external>/JSHouse/AlarmImage/42.jpg".
-                    P2PHandler.getInstance().GetAllarmImage(String.valueOf(cameraId), P2PHandler.getInstance().EntryPassword(camera.password), image, getDownloadDir() + getImageName(alarmId));
+                    P2PHandler.getInstance().GetAllarmImage(String.valueOf(cameraId), P2PHandler.getInstance().EntryPassword(camera.password), image, getAlarmImagePath(alarmId));
                     return true;
                 }
             }
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Returns the full local path that the image for this alarm id is downloaded to, so alarmId
+     * "42" with external storage mounted gives "<external>/JSHouse/AlarmImage/42.jpg".
+     */
+    public String getAlarmImagePath(String alarmId) {
+        return getDownloadDir() + getImageName(alarmId);
+    }
+
+    /**
+     * Returns the stored image for this alarm id, or null when there is no download folder, the
+     * image has not been downloaded yet or the stored file is empty.
+     */
+    public File getAlarmImageFile(String alarmId) {
+        String dir = getDownloadDir();
+        if (dir.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(dir + getImageName(alarmId));
+        if (imageFile.isFile() && imageFile.length() > 0) {
+            return imageFile;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first camera with a matching id in room order, or null when there is no current
      * family or no match.
      */
